While an event loads, the detail screen fills its list with shimmering placeholders, and every one of them costs more to compose than it needs to. Each placeholder rebuilds layout settings that never change, looks up the same theme values repeatedly, and emits empty elements whose only job is to take up space. This happens while the animation is already running, when frame time matters most. Please make the header and card placeholders cheaper to compose and lay out. They should look the same as today and keep following the active theme.

The two loading placeholders are the hot path in this object. `lambda$1296170495` draws the header with three bars, and `lambda$962796205` draws one card and takes an `Int`, so it is probably called once per list item. Both apply `shimmer()`, which means they are composed and measured just as an animation starts. Work that is trivial in a static screen is therefore worth trimming here, particularly in the card, because its cost is multiplied by the number of placeholder items.

The card does more than its picture requires. Each call builds a chain of `padding`, `shimmer`, `background`, `clip`, `fillMaxWidth` and `height`, then a separate `size(100.dp)` modifier for the `Box` and a `fillMaxHeight()` modifier for the divider. The `fillMaxWidth`, `height`, `size` and `fillMaxHeight` parts depend on neither the theme nor the item, yet they are allocated again for every card. The call also reads `LocalAppShapes.current.medium` twice, once for the background and once for `clip`.

The `Box` is the more interesting waste. It has no content and no background, so it paints nothing and exists only to push `DottedLineDivider` 100.dp away from the start edge. That still costs a layout node that has to be composed, measured and placed. The header has the same habit: its `Column` holds three `VerticalSpacer` calls beside three `TextShimmerShape` calls, so half of its direct child calls are there purely for spacing.

For the card, I reserve the square with start padding on the `Row` instead of a child. The padding sits after `background` and `clip`, so the grey area and the trimmed area still cover the full card, and only the content area shrinks. Using `start` rather than `left` matters, because a `Row` with `Arrangement.Start` places its first child on the right in a right-to-left layout, and start padding mirrors in the same way.

The fixed part of the card chain then becomes `placeholderCardBounds`, a property of the object that is built once and attached with `then`. The divider's modifier becomes `placeholderDividerModifier` for the same reason. Modifiers are immutable, so sharing one instance between all cards is safe. I considered wrapping the chain in `remember`, but that only helps when the same card recomposes. Each new card would still build its own copy, and the first composition of many cards is exactly the case I care about.

`shimmer()` stays inside the composable body. Whether it can be called outside composition depends on the library version, and there is no need to rely on that. The calls that use theme values, namely `padding` and the shape passed to `background` and `clip`, also stay in the body, so a theme change still reaches every card. Reading the shape once into `cardShape` gives both calls the same value they get today.

A shared shimmer across all cards is another tempting step, since each argument-less `shimmer()` call probably sets up its own animation. It would have to be held by whatever builds the list, because a lambda for a single item has no place to keep state for its neighbours. It could also change how the highlight moves over the cards. I leave that alone and keep this work to things that do not alter the picture.

I also considered dropping `clip`, given that the background already has rounded corners and the divider sits well inside a card of normal width. However, `clip` also cuts anything the divider draws past the top or bottom edge, and I have not checked how `DottedLineDivider` paints its dots. Keeping `clip` means I do not have to make an assumption about that, so it stays where it is in the chain.

For the header, `Arrangement.spacedBy(10.dp)` expresses the two equal gaps between the bars, and a second `padding(top = sizes.big)` replaces the leading spacer. I keep it as a separate `padding` call instead of adding `big` to `default`, because each value is then rounded to pixels on its own, as the padding and the spacer probably are today. This relies on `VerticalSpacer` being a plain gap of the given height and on `TextShimmerShape` emitting one layout element. Both are likely from how they are called, but I should confirm them, because `spacedBy` inserts a gap between every pair of children.

As a worked header example, take a theme where `default` is 16.dp and `big` is 24.dp, and assume the first argument of `TextShimmerShape` is the bar height. Today the bars start at 40.dp, 70.dp and 90.dp from the top of the column: 16 + 24, then 20 + 10 further, then 10 + 10 further. With the padding and the arrangement they start at the same three offsets, and the column ends at 116.dp either way. The difference is that the `Column` has three children instead of six.

For the card, take a list 360.dp wide with the same 16.dp `default`. The card is 328.dp by 100.dp, and today the `Box` takes the first 100.dp, which leaves 228.dp for the divider. With start padding the divider begins at the same 100.dp offset and is offered the same 228.dp of width and 100.dp of height. Ten such cards go from twenty children in their rows to ten, and the fixed modifiers are built once instead of ten times.

A test should pin the geometry rather than the speed. It can compose each placeholder in a `LazyColumn` with known theme sizes and check the card's height, the divider's offset and the bar positions, in both left-to-right and right-to-left layouts. It should also switch the theme while a placeholder is on screen and check that padding and corners follow, because that is what would break if a themed value ended up among the shared properties. The comments on both placeholders need to describe the new structure, since the card no longer contains a square `Box`.

@@ -2,14 +2,14 @@
  * Holds reusable composable lambdas for the event detail screen: a back-arrow icon, shimmer
  * placeholders for a loading event, vertical spacers used as lazy-list items, and a loading screen
  * wrapped in a Surface. Each lambda reads sizes, shapes and colors from the theme's composition
- * locals at the call site, so the same instance follows whatever theme is active. The list-item
+ * locals at the call site, so the same instance follows whatever theme is active. Layout values of
+ * the placeholders that do not depend on the theme are built once and shared. The list-item
  * lambdas take a LazyItemScope receiver and can only be passed where a lazy list item is built.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +38,27 @@
 
 // Shared composable lambdas used by the event detail screen.
 internal object ComposableSingletonsEventDetailScreenKt {
+    /**
+     * The private values below belong to the loading placeholders and depend on neither the theme
+     * nor the item. They are built once, so composing one more placeholder only creates the themed
+     * and animated parts of its modifier chain. Keep anything read from a composition local out.
+     */
+    private val placeholderCardHeight = 100.dp
+
+    // Gap between the bars of the placeholder header.
+    private val placeholderBarArrangement = Arrangement.spacedBy(10.dp)
+
+    /**
+     * The start padding is as wide as the card is tall. It reserves the empty square in front of
+     * the divider without a layout node of its own, and it mirrors in right-to-left layouts.
+     */
+    private val placeholderCardBounds = Modifier
+        .fillMaxWidth()
+        .height(placeholderCardHeight)
+        .padding(start = placeholderCardHeight)
+
+    private val placeholderDividerModifier = Modifier.fillMaxHeight()
+
     // Intentionally renders nothing.
     internal val `lambda$_1595655462`: @Composable () -> Unit = {
     }
@@ -58,22 +78,22 @@
     /**
      * Placeholder header shown while loading. shimmer comes first in the chain, so the animation
      * covers the whole padded column. The three bars differ only in their arguments: the first
-     * uses 20.dp, the next two use 10.dp, and the last passes 0.4f instead of 1.0f.
+     * uses 20.dp, the next two use 10.dp, and the last passes 0.4f instead of 1.0f. The gaps come
+     * from the top padding and the arrangement, so the bars are the only children.
      */
     internal val `lambda$1296170495`: @Composable LazyItemScope.() -> Unit = {
+        val sizes = LocalAppSizes.current
         Column(
             modifier = Modifier
                 .shimmer()
                 .fillMaxWidth()
-                .padding(LocalAppSizes.current.default),
-            verticalArrangement = Arrangement.Top,
+                .padding(sizes.default)
+                .padding(top = sizes.big),
+            verticalArrangement = placeholderBarArrangement,
             horizontalAlignment = Alignment.Start,
             content = {
-                VerticalSpacer(LocalAppSizes.current.big)
                 TextShimmerShape(20.dp, 1.0f)
-                VerticalSpacer(height = 10.dp)
                 TextShimmerShape(10.dp, 1.0f)
-                VerticalSpacer(height = 10.dp)
                 TextShimmerShape(10.dp, 0.4f)
             },
         )
@@ -82,27 +102,27 @@
     /**
      * Placeholder card, applied per item. Padding comes before background, so the grey card is
      * inset by the default size. clip comes after background, which means it trims the children,
-     * while the background already gets its rounded corners from the shape argument. The card is
-     * 100.dp tall, so the 100.dp Box is a square on the left, followed by a dotted divider running
-     * the card's full height.
+     * while the background already gets its rounded corners from the shape argument.
+     * placeholderCardBounds comes last: its padding only moves the content, so the background still
+     * fills the whole card. The dotted divider is the only child. It follows the empty square at
+     * the start of the card and runs the card's full height.
      */
     internal val `lambda$962796205`: @Composable LazyItemScope.(Int) -> Unit = {
+        val cardShape = LocalAppShapes.current.medium
         Row(
             modifier = Modifier
                 .padding(LocalAppSizes.current.default)
                 .shimmer()
                 .background(
                     color = WalletColors.frenchGrey,
-                    shape = LocalAppShapes.current.medium,
+                    shape = cardShape,
                 )
-                .clip(LocalAppShapes.current.medium)
-                .fillMaxWidth()
-                .height(100.dp),
+                .clip(cardShape)
+                .then(placeholderCardBounds),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
-                Box(modifier = Modifier.size(100.dp))
-                DottedLineDivider(modifier = Modifier.fillMaxHeight())
+                DottedLineDivider(modifier = placeholderDividerModifier)
             },
         )
     }
